When a user taps one of the three photo options, the popup tells the registered callback first and closes only afterwards. The callback therefore runs with the popup still up, and anything it does to the popup, such as showing it again for another pick, is undone by the close that follows. The popup should already be closed when the callback receives its index. Indexes 0, 1 and 2, the close without animation and the silent cancel stay as they are. Callers will notice that closing, including any dismiss listener, now comes before the choice is reported.

The click handler switches on the id of the tapped view. For each of the three options it calls photocallBack.photoClick with a fixed index and then calls dismissWithOutAnima. Both calls run in that order on the same click, so the whole body of the callback executes while the popup is still showing. The class comment states this order too: the options report 0, 1 or 2 and then dismiss. The behaviour is consistent, but it is the wrong way round for whoever implements the callback.

The weakness is that dismissWithOutAnima has the last word. Whatever state the callback leaves the popup in, the next statement closes it. A screen that reacts to a choice by putting the same popup back up, perhaps because the chosen source is unavailable and the user should pick again, sees it vanish at once. The caller cannot solve this cleanly from inside photoClick, because the close comes after its code returns. Its only way out would be to postpone its own work to a later turn of the main thread.

There is a milder effect as well. If the callback does something slow before returning, the popup stays on screen for that time although the user has already chosen. And if the callback throws, the dismiss call is never reached. None of this needs an unusual setup; it follows directly from the order of two statements.

Take a tap on txt_paizhao with a callback that shows the popup again when it receives 0. Under the present lines photoClick(0) runs, the callback asks for the popup, control returns, and dismissWithOutAnima closes it, so the user ends with no popup. With the order turned round, the popup closes first, photoClick(0) runs, the callback shows it, and nothing follows to take it away. For a plain tap on txt_library with a callback that only opens something else, the callback gets 1 both before and after; the only difference is that the popup is already gone when the 1 arrives.

Simply swapping the two statements in each case would nearly do, but it opens a small trap. Closing a popup probably notifies a dismiss listener, if the screen has set one, and that listener may well call setPhotoClick to clear or replace the callback as part of its cleanup. Today such cleanup happens after the choice has been delivered and is harmless. After a bare swap, the field would be read after the cleanup, and the choice would go to the wrong receiver or fail on null. So I read the callback into a local before closing and report to that local.

That makes three steps whose order matters, repeated for three options, which is a good reason to put them in one private method, dismissThenReport, taking the index. The cases then say only which index they stand for. Cancel keeps its direct call to dismissWithOutAnima, since it has nothing to report and sending it through the same method would need a special index.

I considered posting the callback to the main thread instead and leaving the close where it is. That would also let the popup close first, but it would turn a synchronous report into a delayed one, and the screen could be going away by the time it runs. Keeping everything inside the click is simpler, and callers still get their index before the click handler returns.

The handling of a missing callback deserves a precise statement. The field starts null and the comment says it must be set before an option is tapped, because it is called without a check. I keep that contract: a tap with no callback still fails with a NullPointerException. The only difference is that the popup has been closed by then, whereas today the exception comes before the dismiss. The field comment names onClick as the place of the unchecked call, so it has to name the new method instead.

The other comments need the same care. The class comment describes the old order and would become false, as would the one at the top of the switch. I also want the order written down on PhotocallBack itself, since that is where an implementer looks, including the fact that the popup may be shown again from there. On setPhotoClick it is worth saying that replacing the callback while the popup is closing does not redirect a choice already made. Any caller that relies on the popup still being up during photoClick, or on its dismiss listener running after the choice, would see a difference, and that should be checked in the screens that use it.

A test should pin the order rather than just the indexes. For each option, the callback should record whether the popup is showing, and the expected answer is no, with the index 0, 1 or 2 arriving exactly once. A second case should show the popup again from the callback and expect it to be up afterwards. A third should clear the callback from a dismiss listener and expect the choice to arrive all the same. Cancel should close the popup and leave the callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Popup offering photo sources. It inflates popu_photo and routes clicks on its four text views to
- * onClick. The three options report 0, 1 or 2 to the registered PhotocallBack and then dismiss
- * without animation; cancel only dismisses.
+ * onClick. The three options dismiss without animation and then report 0, 1 or 2 to the
+ * PhotocallBack that was registered when the option was tapped; cancel only dismisses.
  */
 package com.prisanor.FeiNuoAgent.utils;
 
@@ -16,13 +16,21 @@
 
 public class PhotoPopupUtil extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives the chosen photo source.
+     */
     public interface PhotocallBack {
+        /**
+         * Called after the popup has been dismissed, so the popup may be shown again from here.
+         *
+         * @param index 0 for txt_paizhao, 1 for txt_library, 2 for txt_selectphoto
+         */
         void photoClick(int index);
     }
 
     /**
      * Starts null; setPhotoClick must be called before any of the three options is tapped, since
-     * onClick calls it without a check.
+     * dismissThenReport calls it without a check.
      */
     PhotocallBack photocallBack = null;
     /**
@@ -63,19 +71,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each option reports its index before dismissing; the cancel case reports nothing.
+        // Each option dismisses before reporting its index; the cancel case reports nothing.
         switch (v.getId()) {
             case R.id.txt_paizhao: //拍照
-                photocallBack.photoClick(0);
-                dismissWithOutAnima();
+                dismissThenReport(0);
                 break;
             case R.id.txt_library: //图库
-                photocallBack.photoClick(1);
-                dismissWithOutAnima();
+                dismissThenReport(1);
                 break;
             case R.id.txt_selectphoto: //选择相册
-                photocallBack.photoClick(2);
-                dismissWithOutAnima();
+                dismissThenReport(2);
                 break;
             case R.id.txt_cancel: //取消
                 dismissWithOutAnima();
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Closes the popup and then hands the index to the callback. The dismissal comes first so that
+     * it cannot undo what the callback does, such as showing this popup again.
+     */
+    private void dismissThenReport(int index) {
+        // Read before dismissing: code that runs on dismissal may replace or clear the field.
+        PhotocallBack receiver = photocallBack;
+        dismissWithOutAnima();
+        receiver.photoClick(index);
+    }
+
+    /**
+     * Sets the receiver of later choices. A choice whose dismissal is already under way still goes
+     * to the callback that was set when the option was tapped.
+     */
     public void setPhotoClick(PhotocallBack photocallBack) {
         this.photocallBack = photocallBack;
     }
